Every call that writes to the backend turns its JSON body into bytes with the platform default charset. The same request can therefore produce different bytes on different runtimes, and a non-ASCII value can reach the server as something other than valid JSON text. The calls also each spell out the same request settings, content type and reply parsing, so any correction must be repeated eight times. Write bodies should always go out as UTF-8, and how a write is sent should be decided in one place. Routes, methods, field names, omitted null fields and returned results must stay as they are.

The eight write calls, acceptInvitation, bumpPartner, checkIn, declineInvitation, removePartner, sendInvitation, skip and withdrawInvitation, all end in the same sequence. Each builds an AuthRequest with a method, IMMEDIATE priority, a route, a Content-Type header of application/json and a byte array, executes it, and passes the reply to ApiResponse.parser. Only the method, the route and the JSON text really vary.

The weak spot is the byte array. Every one of these calls uses toByteArray(Charset.defaultCharset()), so the encoding belongs to whatever runtime the code happens to be on. The header says application/json and names no charset, and a receiver of JSON expects UTF-8. Nothing in the request tells the server that another encoding was used.

A concrete case is sendInvitation with the receiver "café". The text is {"receiver":"café"}, which is 19 characters. Under a windows-1252 default the present code produces 19 bytes, with é as the single byte E9 followed directly by the closing quote. That sequence is not valid UTF-8, so a strict server rejects the body and a lenient one probably stores a replacement character. With UTF-8 fixed, the same text is 20 bytes, é becomes C3 A9, and the result no longer depends on the machine.

I should not overstate how often this bites. On Android the default charset is UTF-8, so there the bytes are identical before and after. The difference appears on a desktop JVM, where older Java versions take the default from the operating system, and that is a likely place for unit tests of this class to run. Ids are probably plain ASCII too, but the Bump and the validation options sent by checkIn are whole objects, and I have no reason to assume that they never carry other text.

The smallest repair would be to swap the charset at each call. That fixes the bytes but leaves the decision written out eight times, and the repetition is what makes a wrong choice so easy to copy into the next endpoint. I prefer one private suspend function, sendJson, that takes the method, the URL and the JSON text and owns everything else: priority, header, encoding, execution and parsing. A write call then states only what is specific to it.

I keep the method as an explicit argument instead of defaulting it to POST. checkIn is the one call that uses PUT, and a default would make that distinction something a reader has to infer from an argument being present or absent. Having each call name its method costs one line and keeps the verb next to the route.

sendJson takes the body as text, not as an object with a serializer. The present calls produce their JSON in two ways: bumpPartner and checkIn use kotlinx serializers, while the other six build a JSONObject. Moving all of them to serializers would mean new body classes for one-field objects and would risk changing how null fields are written. Text is the form both routes already share just before encoding, so that is the natural place for them to meet.

For the six hand-built bodies I add a second small helper, jsonOf, which accepts name and value pairs and puts them into a JSONObject in the order given. acceptInvitation with the sender "abc" gives {"sender":"abc"} today and gives exactly the same text through jsonOf. removePartner keeps its own key, "id", and the two receiver calls keep "receiver".

The null handling in skip needs care. Today put is called with a nullable bucketId and streakDay, and org.json removes a key when its value is null. For a null bucketId and a streakDay of "2024-05-01" the body is {"date":"2024-05-01"}, and for two nulls it is {}. The pairs in jsonOf therefore have a nullable value type and go through the same put, so both results stand. Using mapOf with a different encoder could easily have turned the missing key into a JSON null, which the server may treat differently.

bumpPartner and checkIn keep the step that encodes their object into a local value before the request is assembled. I leave that alone: the serializers are already right, and a failure while encoding still surfaces before the route is asked for or anything is sent. Only the part after the JSON text exists moves into the shared function.

Callers should notice nothing in the signatures. UserDomainService calls acceptInvitation, declineInvitation and sendInvitation with a profile id, and passes an engagement and an optional bucket id to checkIn; all of that compiles unchanged. The new functions are private, so the class offers no new surface. Exceptions from client.execute or from the parser still propagate untouched, because sendJson catches nothing.

One assumption to check is the type of the routes. sendJson declares its url as String, and the calls hand it what the router returns. That is probably String already, since those values go straight into the url argument of AuthRequest, but the compiler will settle it at once if a route is declared as something else.

The file comment says that write bodies use the platform default charset, which becomes false, so it has to describe UTF-8 and the shared path instead. The Charset import has no further use, as Charsets.UTF_8 comes from the Kotlin standard library without one. The comment in skip about null values still matters to that endpoint, so I keep the point there in shorter form and explain the mechanism beside jsonOf.

A test should capture the AuthRequest given to the client. The most valuable case runs sendInvitation("café") and compares the data with the UTF-8 bytes of the expected text, ideally under a JVM started with a different default charset, since otherwise the old behaviour could pass too. Beyond that, I would pin PUT for checkIn and POST for the rest, the JSON content type, IMMEDIATE priority, and the three shapes of the skip body: both fields, one field and none. Comparing parsed JSON is safer than comparing strings for the two-field case, because key order is not something org.json promises everywhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend endpoint in a suspend function that builds an AuthRequest from a Router URL,
- * sends it through ApiClient.execute and parses the reply. Write calls (POST, plus one PUT) send a
- * JSON body as bytes in the platform default charset and turn the reply into an ActionResponse
- * with ApiResponse.parser. Read calls leave the method unset, so AuthRequest's default applies,
+ * sends it through ApiClient.execute and parses the reply. Write calls (POST, plus one PUT) all go
+ * through sendJson, which sends the JSON body as UTF-8 bytes whatever the platform default charset
+ * is and turns the reply into an ActionResponse with ApiResponse.parser. Read calls leave the
+ * method unset, so AuthRequest's default applies,
  * and decode the result with a kotlinx serializer passed to ApiResponse.parseResult. Capabilities
  * and features go out at LOW priority and every other call at IMMEDIATE. The class keeps no state
  * beyond its router and client, so the calls need no particular order.
@@ -33,7 +34,6 @@
 import app.network.AuthRequest.HttpMethod
 import app.network.AuthRequest.Priority
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -50,30 +50,22 @@
      * serializer.
      */
     suspend fun acceptInvitation(sender: String): ActionResponse =
-        client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.acceptInvitation(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = JSONObject().apply { put("sender", sender) }.toString().toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
+        sendJson(
+            method = HttpMethod.POST,
+            url = router.acceptInvitation(),
+            body = jsonOf("sender" to sender)
+        )
 
     suspend fun bumpPartner(request: Bump): ActionResponse {
         // The Bump is turned into JSON text with its own kotlinx serializer before being converted
         // to bytes, unlike the hand-built JSONObject bodies elsewhere in this class.
         val encoded = Json.encodeToString(Bump.BumpSerializer.INSTANCE, request)
 
-        return client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.bumpPartner(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = encoded.toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
+        return sendJson(
+            method = HttpMethod.POST,
+            url = router.bumpPartner(),
+            body = encoded
+        )
     }
 
     /**
@@ -87,15 +79,11 @@
             EngagementCheckIn.EngagementCheckInSerializer.INSTANCE,
             EngagementCheckIn(engagement.key, engagement.validationOptions, bucketId)
         )
-        return client.execute(
-            AuthRequest(
-                method = HttpMethod.PUT,
-                priority = Priority.IMMEDIATE,
-                url = router.checkIn(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = body.toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
+        return sendJson(
+            method = HttpMethod.PUT,
+            url = router.checkIn(),
+            body = body
+        )
     }
 
     /**
@@ -103,15 +91,11 @@
      * tells accept from decline by URL alone.
      */
     suspend fun declineInvitation(sender: String): ActionResponse =
-        client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.declineInvitation(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = JSONObject().apply { put("sender", sender) }.toString().toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
+        sendJson(
+            method = HttpMethod.POST,
+            url = router.declineInvitation(),
+            body = jsonOf("sender" to sender)
+        )
 
     /**
      * Wrapping the item codec in ListSerializer means the result payload must be a JSON array; an
@@ -289,15 +273,11 @@
      * Unlike the invitation calls, the partner is sent under the key "id".
      */
     suspend fun removePartner(partnerId: String): ActionResponse =
-        client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.removePartner(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = JSONObject().apply { put("id", partnerId) }.toString().toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
+        sendJson(
+            method = HttpMethod.POST,
+            url = router.removePartner(),
+            body = jsonOf("id" to partnerId)
+        )
 
 
     /**
@@ -305,44 +285,58 @@
      * route.
      */
     suspend fun sendInvitation(receiver: String): ActionResponse =
-        client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.sendInvitation(),
+        sendJson(
+            method = HttpMethod.POST,
+            url = router.sendInvitation(),
+            body = jsonOf("receiver" to receiver)
+        )
+
+    suspend fun skip(bucketId: String?, streakDay: String?): ActionResponse =
+        sendJson(
+            method = HttpMethod.POST,
+            url = router.skip(),
+            // A null bucketId or streakDay is left out of the body rather than sent as JSON null;
+            // both null gives {}.
+            body = jsonOf(
+                "bucketId" to bucketId,
+                "date" to streakDay
+            )
+        )
+
+    /**
+     * Mirrors sendInvitation with the same receiver body, differing only in the route it posts to.
+     */
+    suspend fun withdrawInvitation(receiver: String): ActionResponse =
+        sendJson(
+            method = HttpMethod.POST,
+            url = router.withdrawInvitation(),
+            body = jsonOf("receiver" to receiver)
+        )
+
+    /**
+     * The one path every write call takes. The caller chooses the method, the route and the JSON
+     * text; priority, content type, encoding and reply parsing are the same for all of them. The
+     * body is always encoded as UTF-8, the encoding JSON receivers expect, so the bytes do not
+     * depend on the runtime's default charset.
+     */
+    private suspend fun sendJson(method: HttpMethod, url: String, body: String): ActionResponse =
+        client.execute(
+            AuthRequest(
+                method = method,
+                priority = Priority.IMMEDIATE,
+                url = url,
                 headers = hashMapOf("Content-Type" to "application/json"),
-                data = JSONObject().apply { put("receiver", receiver) }.toString().toByteArray(Charset.defaultCharset())
+                data = body.toByteArray(Charsets.UTF_8)
             )
         ).let(ApiResponse.parser::parseResponse)
 
-    suspend fun skip(bucketId: String?, streakDay: String?): ActionResponse =
-        client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.skip(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = JSONObject().apply {
-                    // With org.json, putting a null value removes the key, so a null bucketId or
-                    // streakDay is left out of the body rather than sent as JSON null; both null
-                    // gives {}.
-                    put("bucketId", bucketId)
-                    put("date", streakDay)
-                }.toString().toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
-
-    /**
-     * Mirrors sendInvitation with the same receiver body, differing only in the route it posts to.
-     */
-    suspend fun withdrawInvitation(receiver: String): ActionResponse =
-        client.execute(
-            AuthRequest(
-                method = HttpMethod.POST,
-                priority = Priority.IMMEDIATE,
-                url = router.withdrawInvitation(),
-                headers = hashMapOf("Content-Type" to "application/json"),
-                data = JSONObject().apply { put("receiver", receiver) }.toString().toByteArray(Charset.defaultCharset())
-            )
-        ).let(ApiResponse.parser::parseResponse)
+    /**
+     * Builds a flat JSON object from name and value pairs, e.g. "id" to "42" gives {"id":"42"}.
+     * With org.json, putting a null value removes the key, so fields whose value is null do not
+     * appear in the result.
+     */
+    private fun jsonOf(vararg fields: Pair<String, String?>): String =
+        JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+        }.toString()
 }
